The particle count scaling misbehaves at the extremes. If performance.particles.scale is set to a value that is not a number (YAML accepts .nan), every effect silently disappears even though particles are enabled. A very large requested count at a high scale can wrap around, so instead of hitting max-count-per-spawn it ends up drawing a single particle. Both outcomes contradict what the settings say. A non-numeric scale should behave like the default, and oversized requests should settle at the configured cap. Everything else about counting and spawning should stay as it is.

Every spawn passes through adjustCount. It reads performance.particles.scale with a default of 1.0 and performance.particles.max-count-per-spawn with a default of 120. It clamps the scale to 0..4 and the cap to at least 0. Then it multiplies the count by the scale and rounds with Math.round, which returns a long, and casts that straight to int. A positive count that rounds to zero is raised to 1 while the scale is positive. The result is capped by Math.min(adjusted, max). For ordinary values this works, but the clamps and the cast break down at the edges.

The first weakness is a scale that is not a number. Bukkit's getDouble hands back any Number it finds, and NaN is a Double, so a YAML value like .nan gets through. Math.min(4D, NaN) is NaN and Math.max(0D, NaN) is NaN, so the clamp line does nothing. Math.round(NaN) is 0, and the raise-to-1 rule is skipped because NaN > 0D is false. adjustCount returns 0, both spawn overloads return early, and no particle is ever drawn. The admin sees particles enabled and a scale set, yet nothing appears. The natural reading is to treat a non-number the way a missing value is treated, which means the default of 1.0. I check for NaN before the clamp so the usual 0..4 bounds still apply afterwards. Infinities need no special case: positive infinity clamps to 4 and negative infinity clamps to 0, which are already sensible answers.

The second weakness is the cast. count is an int and scale can be as large as 4, so the product can exceed Integer.MAX_VALUE. Math.round returns the exact long, and (int) then keeps only the low 32 bits. Take count 600000000 at scale 4. The product is 2.4e9, Math.round gives 2400000000, and the cast gives -1894967296. That value is not positive and the scale is positive, so adjusted becomes 1, and Math.min(1, 120) returns 1. The largest request comes out as the smallest burst. With Integer.MAX_VALUE at scale 4 the cast gives -4, and the result is again 1.

One option is to do the arithmetic in long and clamp before narrowing. That is simpler: keep the product as a double, compare it with the cap, and return the cap at once when the product reaches it. Only products strictly below the cap, which is itself a non-negative int, reach Math.round, so the rounded value always fits in an int and the cast cannot wrap. I leave the final Math.min in place. It is a no-op now, but it keeps the last line obviously bounded.

I need to confirm that ordinary results do not move. Count 15 at scale 0.1 gives 1.5, which is below 120, rounds to 2 and returns 2, as before. Count 8 at scale 0.05 gives 0.4, which rounds to 0 and is raised to 1, as before. Count 50 at scale 4 gives 200, which is at least 120, so the early return gives 120. The old path reached 120 through Math.min. Near the cap nothing changes either: 119.6 is below 120 and rounds to 120, and 120.4 now returns 120 early, where it used to round to 120 and stay there.

The zero cases need care because of the comment in the plain overload that a scale of 0 or a cap of 0 turns every request into nothing. With a cap of 0 and any positive count, the product is at least 0, which reaches the cap, so 0 is returned. Before, Math.min cut any positive result back to 0, so the result is the same. With a scale of 0 and a positive cap, the product is 0 and below the cap, it rounds to 0, and the rule is not applied because the scale is not positive. The result is 0, as before, so that comment stays true. Counts of zero or below never reach adjustCount, because canSpawn rejects them first.

The retry path in the data overload hands the original count back to the plain overload, which scales it again. That is unaffected, because both calls go through the same adjustCount and get the same answer for the same configuration. A caller that passes count 15 with Float data for DRAGON_BREATH still gets round(15 × scale), capped, and the FLAME call with count 8 behaves the same way.

The file header describes how counts are treated, so it should mention that a non-numeric scale falls back to 1 and that oversized requests stop at the cap. The comments inside adjustCount should explain why the NaN check exists and why the product is compared before it is cast. Otherwise a later cleanup could fold them back into the one-line round-and-cast.

A test should pin down these cases: scale NaN with count 15 gives 15 and not 0; count 600000000 at scale 4 with the default cap gives 120; Integer.MAX_VALUE at scale 4 gives 120; cap 0 always gives 0; scale 0 always gives 0. The three documented examples should still give 2, 1 and 120.

@@ -1,9 +1,10 @@
 /*
  * Static wrappers around World.spawnParticle that apply the plugin's performance settings.
  * Spawning is skipped when particles are disabled, inputs are null, or the count is not positive,
- * and counts are scaled and capped by adjustCount. If the server rejects a particle, the overload
- * that takes data retries without the data. The plain overload instead falls back to a small
- * END_ROD burst.
+ * and counts are scaled and capped by adjustCount. A scale that is not a number counts as the
+ * default of 1, and very large requests end at the cap instead of wrapping around. If the server
+ * rejects a particle, the overload that takes data retries without the data. The plain overload
+ * instead falls back to a small END_ROD burst.
  */
 package me.yourname.dragonbuff.utils;
 
@@ -62,12 +63,21 @@
         if (plugin == null) return count;
         double scale = plugin.getConfig().getDouble("performance.particles.scale", 1.0D);
         int max = plugin.getConfig().getInt("performance.particles.max-count-per-spawn", 120);
+        // A scale that is not a number (YAML allows .nan) passes through both clamps below and
+        // would round every count to 0, quietly switching particles off. Treat it like a missing
+        // value and use the default of 1.
+        if (Double.isNaN(scale)) scale = 1.0D;
         // Scale is clamped to 0..4. Examples: count 15 at scale 0.1 rounds 1.5 to 2. Count 8 at
         // scale 0.05 rounds to 0 and is raised to 1. Count 50 at scale 4 gives 200, which the
         // default cap of 120 cuts down.
         scale = Math.max(0D, Math.min(4D, scale));
         max = Math.max(0, max);
-        int adjusted = (int) Math.round(count * scale);
+        // The product stays a double until it is known to be below the cap. Casting the long from
+        // Math.round straight to int would wrap past Integer.MAX_VALUE, so count 600000000 at
+        // scale 4 would come out negative and be raised to 1 instead of being capped.
+        double scaled = count * scale;
+        if (scaled >= max) return max;
+        int adjusted = (int) Math.round(scaled);
         if (count > 0 && adjusted <= 0 && scale > 0D) adjusted = 1;
         return Math.min(adjusted, max);
     }
